An ascii format wizard that is kept and opened for one file after another mixes the files up. If the caller supplies no format, a later opening carries on with the previous config, even when listeners already hold that object, so describing a second file silently alters the first file's format. The notification does not say which file it concerns either.

Each new file, and each opening after a validation, should start empty unless the caller supplied a format. Reopening the same file unvalidated should keep its entries. Notifications should carry the file path when there is one. Callers should be able to look up, list (latest last) and forget the formats validated per file.

The trouble sits in start(). It reads the wizard's current model and makes an empty AsciiColumnedFormatConfig only when that model is null. That is right for the first opening. After it, getView().setModel(configFormat) has put a config on the view, so the null test probably never succeeds again unless somebody sets the model back to null. Unless a caller sets another model, every later opening continues with whatever object the first one made.

That matters because the wizard can be reused. FormatEditor builds it with a null path, then calls setFilePath and setModel(config) on the instance it holds, so one wizard serving several files is an expected way to use it. I do not know under which conditions that setModel call runs, but the wizard should behave sensibly when it does not.

Take a wizard with no supplied format and the path "a.txt". The first start() makes a config, call it C1, and on validation the listeners receive C1 under FORMAT_CREATION_ITEM. The caller then sets the path to "b.txt" and starts again. Under the present lines getModel() is C1, not null, so the steps are handed C1 again. What the user enters for "b.txt" goes into the object that the listener for "a.txt" is holding, and the second notification delivers C1 once more.

With the new rule the second start() sees that C1 is a config the wizard made itself and has already sent. It makes C2, and C1 is left alone. The first notification also carries "a.txt" and the second carries "b.txt", so a listener can tell the two apart without asking the wizard, whose path may have moved on by then.

The simplest fix would be to make a new config on every start(), but that breaks two things. It would throw away a format the caller has deliberately supplied through setModel, and it would lose the entries of a user who closes the wizard on "a.txt" without validating and opens it again on the same file. Today those entries survive, and I want to keep that. So the wizard has to know where its current config came from.

I track that with ownFormat_, which refers to the config start() made, together with the path it was made for and whether it has been sent. needsEmptyFormat() says yes when there is no model, says no when the model is anything other than ownFormat_, and otherwise says yes only if the config was sent or the path differs. Identity is the right comparison here, because the question is whether this very object is ours to abandon.

The second example is the unvalidated run. Start on "a.txt", make C1, close without finishing, start again on "a.txt": the config is ours, unsent, and the path matches, so C1 stays, as it does now. Start on "b.txt" instead and the paths differ, so the user gets an empty C2 rather than half a description of another file.

Ownership has to end when a caller speaks up. A listener may well take the config it has just received and hand the same object back through setModel to refine it. Identity alone would then misread it as ours and discard it at the next start(). So setModel clears ownFormat_ on every call, and start() records ownership only after its own getView().setModel call has returned. The order of those two statements matters, and I put a comment there to protect it.

A consequence is that a supplied format stays in use until the caller replaces it, even if the path changes in between. That is today's behaviour and I leave it, since the wizard cannot know whether the caller wants to apply one format to several files. Passing null to setModel still leads to an empty config at the next start().

For the notification I add a second key, FORMAT_FILE_PATH_ITEM, next to the existing one. The config stays under FORMAT_CREATION_ITEM, so a listener that reads that key gets what it gets today. Properties refuses null values, and the wizard can have a null path, so the path key is simply absent in that case. A new kind of event would be cleaner in the abstract, but it would force every listener to change.

I also keep the validated formats by path. Otherwise the only way to be told of a result is to be connected at the moment the signal goes out, and a caller working through several files has to build its own map. The lookup returns the same object the listeners received, not a copy, and its comment says so. A file validated twice keeps only its latest format and moves to the end of the listing. The listing is a fresh list, so a caller can forget entries while walking over it. Without a path there is nothing to file the format under, so such a format is sent but not remembered.

The bookkeeping in doFinish happens before send. A listener may call setModel, look up the format or reopen the wizard from inside its handler, and it should find the state already settled. If recording came afterwards, a start() made by the listener on the same path would not yet find the config marked as sent and would carry on with it. It does come after p.put of the config, so a null config fails there first and nothing null reaches the map.

Paths are compared as plain strings. Two spellings of one file count as two files, which costs at most an empty start where the user might have continued, and a lookup and listing that keep the two apart. Resolving them against the file system would be more than this needs. What still has to be checked is that the step components redraw fully when they receive a second config; start() already passes them the config each time, so probably they do, but the present start() makes a second one only if the model has been set back to null.

Tests should pin down the rule for each case. Finishing and starting again must give a different object from the one sent, and starting again unfinished on the same path must give the same one. Changing the path must give a new one, while a supplied config must survive both a path change and a finish, including when it is the very object just sent. On the notification side, the path key should equal the path in force at validation and be missing for a null path. The listing should show "b.txt" then "a.txt" after validating a, b and a again, and forgetting a path should answer true once and false after that.

@@ -2,6 +2,10 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import ru.telbeza.core.business.io.file.ascii.AsciiColumnedFormatConfig;
@@ -19,11 +23,17 @@
 
 /**
  * Wizard of creation of new ascii file formats.
+ * <p>
+ * One wizard can be opened for several files in turn: set the file path, then start it. Unless the
+ * caller supplies a format through setModel, each file starts from an empty one, and a format that
+ * has been sent to the listeners is not edited again. The formats validated so far can be asked
+ * for by file path.
  */
 public class AsciiColumnedFormatWizard extends Wizard
 {
   /**
-   * The path is only stored and returned here; nothing in this class reads the file.
+   * The path tells which file the format is made for. It is compared and sent with the format, but
+   * nothing in this class reads the file.
    */
   private String filePath_;
   /**
@@ -33,12 +43,36 @@
   private OptionsToIgnoreLinesInFile step1_;
   private DetermineColumns step2_;
   private DefinitionColumns step3_;
+  /**
+   * The config made by start() because there was none to work on. It is null while the current
+   * config is one that a caller supplied.
+   */
+  private AsciiColumnedFormatConfig ownFormat_;
+  /**
+   * The file path for which ownFormat_ was made.
+   */
+  private String ownFormatPath_;
+  /**
+   * True once ownFormat_ has been sent to the listeners, who may keep it from then on.
+   */
+  private boolean ownFormatSent_;
+  /**
+   * The validated formats by file path, the latest validated one last.
+   */
+  private final Map<String, AsciiColumnedFormatConfig> validatedFormats_ =
+    new LinkedHashMap<String, AsciiColumnedFormatConfig>();
 
   /**  
   * Signal sent when the user validates the format creation wizard.
   * The signal is return under the form of 'PropertiesSelectionSignalEvent' event.
   */
    public static final String FORMAT_CREATION_ITEM = "FORMAT_CREATION_ITEM";
+
+  /**
+  * Key of the file path in the properties sent with the FORMAT_CREATION_ITEM signal.
+  * The key is absent when the wizard has no file path.
+  */
+   public static final String FORMAT_FILE_PATH_ITEM = "FORMAT_FILE_PATH_ITEM";
 
   
   /**
@@ -81,7 +115,7 @@
   protected ModelI createModel()
   {
     // No model is made here; start() creates an empty AsciiColumnedFormatConfig when none has been
-    // set.
+    // set, or when the one it made earlier must not be edited any further.
     return null; 
   }
   
@@ -136,12 +170,16 @@
 
  
   /**
-   * sets the model on the wizard and on each of its step components
+   * sets the model on the wizard and on each of its step components.
+   * A format supplied this way stays in use, whatever the file path, until another one is set.
    */
   @Override
 public void setModel(ModelI model)
   {
     super.setModel(model);
+    // Whatever is set here counts as supplied by the caller; start() claims its own config again
+    // after calling this method.
+    ownFormat_ = null;
     // setModel can be called before createSubComponent has run, when the step fields are still
     // null.
     if (null != step1_)
@@ -159,13 +197,99 @@
     return filePath_;
   }
    
-  //File path setter
+  /**
+   * File path setter.
+   * The next start() begins with an empty format if the path has changed and the caller has
+   * supplied no format.
+   */
   public void setFilePath(String filepath)
   {
     this.filePath_ = filepath;
   }
    
   
+  /**
+   * Gives the format last validated for a file.
+   * 
+   * @param filePath : file path, as it was set on the wizard.
+   * @return the same object that the listeners received, or null if none was validated. 
+   */
+  public AsciiColumnedFormatConfig getValidatedFormat(String filePath)
+  {
+    return validatedFormats_.get(filePath);
+  }
+
+
+  /**
+   * Gives the paths of the files for which a format was validated, the latest one last.
+   * The list is a copy, which the caller is free to change.
+   */
+  public List<String> getValidatedFilePaths()
+  {
+    return new ArrayList<String>(validatedFormats_.keySet());
+  }
+
+
+  /**
+   * Forgets the format validated for a file. The format itself is not changed.
+   * 
+   * @param filePath : file path, as it was set on the wizard.
+   * @return true if there was a format to forget. 
+   */
+  public boolean forgetValidatedFormat(String filePath)
+  {
+    return null != validatedFormats_.remove(filePath);
+  }
+
+
+  /**
+   * Tells whether start() has to make an empty format instead of going on with the current one.
+   */
+  protected boolean needsEmptyFormat()
+  {
+    if (null == getModel())
+      return true;
+    // A format supplied by the caller is always kept.
+    if (getModel() != ownFormat_)
+      return false;
+    if (ownFormatSent_)
+      return true;
+    // An unfinished format is only worth keeping for the file it was begun for.
+    String path = getFilePath();
+    boolean sameFile = (null == path) ? null == ownFormatPath_ : path.equals(ownFormatPath_);
+    return !sameFile;
+  }
+
+
+  /**
+   * Notes that a format was made by the wizard itself, for the current file.
+   */
+  protected void claimOwnFormat(AsciiColumnedFormatConfig config)
+  {
+    ownFormat_ = config;
+    ownFormatPath_ = getFilePath();
+    ownFormatSent_ = false;
+  }
+
+
+  /**
+   * Notes that a format has been validated for the current file.
+   */
+  protected void rememberValidatedFormat(AsciiColumnedFormatConfig config)
+  {
+    if (config == ownFormat_)
+      ownFormatSent_ = true;
+    
+    String path = getFilePath();
+    if (null != path)
+    {
+      // Removed first, so that a file validated again moves to the end.
+      validatedFormats_.remove(path);
+      validatedFormats_.put(path, config);
+    }
+  }
+
+
   public class AsciiColumnedFormatWizardCtrl extends WizardCtrl
   {
     @Override
@@ -184,6 +308,12 @@
         // The config is stored under the signal name itself, so listeners read it back with
         // FORMAT_CREATION_ITEM as the key.
         p.put(FORMAT_CREATION_ITEM,config);
+        // Properties accepts no null value, so the path is left out when there is none.
+        String path = AsciiColumnedFormatWizard.this.getFilePath();
+        if (null != path)
+          p.put(FORMAT_FILE_PATH_ITEM,path);
+        // Noted before sending, because a listener may set a model or start the wizard again.
+        AsciiColumnedFormatWizard.this.rememberValidatedFormat(config);
         String signal = FORMAT_CREATION_ITEM;
         if (null != p)
           send(signal, p);
@@ -199,12 +329,14 @@
       // The cast succeeds on null, so configFormat is simply null when no model has been set yet.
       AsciiColumnedFormatConfig configFormat = (AsciiColumnedFormatConfig)AsciiColumnedFormatWizard.this.getModel();
       
-      if (null == AsciiColumnedFormatWizard.this.getModel())
+      if (AsciiColumnedFormatWizard.this.needsEmptyFormat())
       {
-         // A fresh config is put on the view, and every step is then given that same instance so
-         // all steps edit one shared object.
-         configFormat = new AsciiColumnedFormatConfig(null);
+        // A fresh config is put on the view, and every step is then given that same instance so
+        // all steps edit one shared object.
+        configFormat = new AsciiColumnedFormatConfig(null);
         getView().setModel(configFormat);
+        // Must follow setModel, which takes every config for one supplied by the caller.
+        AsciiColumnedFormatWizard.this.claimOwnFormat(configFormat);
       }
       
       // Setting model for each sub wizard components
@@ -220,7 +352,9 @@
  
   /**
    * Allows classes implementing the PropertiesSelectionSignalListener interface to be
-   * notified when the user validates the created file format
+   * notified when the user validates the created file format.
+   * The properties hold the format under FORMAT_CREATION_ITEM and, if the wizard has one, the path
+   * of the file it was made for under FORMAT_FILE_PATH_ITEM.
    */
   @SuppressWarnings("synthetic-access")
   public Connection connectFormatCreationListener(PropertiesSelectionSignalListener listener)
